Every custom URL the article web view raises goes through one long if/else chain in doAction. Each branch repeats its prefix in the test and again in the strip, so adding or moving a scheme means editing two spots that can drift apart. The strip also removes every occurrence of the prefix, not only the leading one. A payload such as a scrap URL or a video id that happens to contain the prefix text reaches the listener damaged.

Each scheme should be declared once, in one ordered table, with the same priority order and the same browser fallback as today. Only the leading prefix should be cut off before the payload reaches the listener.

Today doAction is one chain of about two dozen branches. Many look like `scheme.startsWith(Scheme.X)` followed by a call that passes `getData(scheme, Scheme.X)` to one listener method. A few differ:

- The present-image branch adds `isAvailableToShowThumb`.
- The map branch uses `contains(Scheme.DAUM_MAP_SCHEME)` and hands over the whole URL.
- The popular-article branch asks `CafeScheme.isPopularArticleLink`.
- The emoticon branch also passes the whole URL.
- The open-search branch calls `createOpenSearchArticleMeta(scheme)`, which strips the prefix itself internally.

Anything left over goes to `redirectWebBrowser`, and the method always returns true.

The structural problem is that each prefix is written twice per branch, once in the test and once in the strip. Nothing ties the two together. A copy-and-paste slip that tests one constant and strips another would compile and quietly pass the wrong payload.

The ordering also lives only implicitly in the shape of the chain. The doc comment has to warn that "the order of the checks decides which action a URL gets", because the chain gives no other hint of that.

The second problem is a real behavioural one, in `getData`. It calls `getUrl.replace(patternUrl, "")`, and String.replace removes every occurrence, not just the leading one. Every caller only reaches `getData` after a `startsWith` test on the same pattern, so the intent is clearly "cut the prefix off". If the payload contains the prefix text again, that inner copy is deleted too.

Take a scrap payload as an example. The input is the scrap prefix, then a URL whose query string happens to repeat the scrap prefix text. The current code hands `initParamFromScrap` a URL with both copies gone. The new code keeps the inner copy intact. The same applies to the video ids, comment ids and cafe codes passed through the other branches.

For ordinary inputs nothing changes. Per the existing comment, "go-cafe:abc" gives "abc" both before and after. An article-send URL whose payload is "g/f/7/u1" still yields an ArticleMeta with back "u1" and next "".

I want to turn the chain into an ordered list of routes. Each route carries an optional prefix, a matcher and a handler. The list is built once, in the constructor, right after the listener null check. The build comes after that check; the lambdas read the listener field through `this`, and the field itself is final and already set by then.

doAction then logs as before and walks the list. For the first route whose matcher accepts the URL, it computes the data and calls the handler, then returns true. The data is the URL with the route's prefix cut off, or the whole URL when the route has no prefix. If no route matches, it falls through to `redirectWebBrowser` and still returns true. The return value is therefore unchanged for every input, which matters for the popular browser view: it returns doAction's result straight from its URL-loading hook.

Most routes come from a small static factory that takes a prefix and a handler and supplies the matcher `url -> url.startsWith(prefix)`. That way each prefix is named exactly once per route. The irregular cases use the route constructor directly:

- Present-image keeps its prefix, so its data is still stripped. Its matcher also requires `isAvailableToShowThumb`. A present-image URL that fails the thumbnail test therefore keeps falling through to later routes and, most likely, to the browser, exactly as the old `&&` in the else-if did.
- The map route has a null prefix and a `contains` matcher, so it still receives the raw URL.
- The popular-article route has a null prefix and delegates to `CafeScheme.isPopularArticleLink`.
- The emoticon route is an ordinary prefix route whose handler deliberately ignores the data and forwards the full scheme, as before.

The three article-meta routes keep their quiet no-op. When `createArticleMeta` returns null because there are fewer than three parts, the handler simply does not call the listener. The old explicit `return true` becomes unnecessary, because doAction returns true after any handled route anyway.

I considered a simpler alternative the code itself suggests: keep the chain and only fix `getData`. That fixes the payload corruption but not the duplicated constants or the hidden ordering. The route list also makes the priority something a test can read directly.

I also considered matching on the longest prefix instead of first-match. `COMMENT_MENU` sits ahead of `COMMENT_MENU_PROFILE` and `COMMENT_MENU_IMAGE`, and if those constants share a stem the later ones may be shadowed. That would be a behaviour change in its own right, though. Whether the constants really overlap still has to be checked against the Scheme values. So I preserve the exact existing order and first-match semantics, and leave any reordering to a separate, deliberate decision.

`getData` becomes a leading-prefix strip: if the URL starts with the pattern, return the substring after it, otherwise return the URL unchanged. All remaining callers go through a prior `startsWith`, so the "otherwise" arm is only a safety net.

`createOpenSearchArticleMeta` no longer needs to strip anything itself. It now takes the already-stripped payload from the route, so the prefix is removed in exactly one place. Its contract is unchanged: exactly four slash-separated parts, otherwise null, which is still passed on to `openSearchArticle`. For "g/f/7/ctx" after the prefix, it still builds meta g/f/7 with search context "ctx" at position 0 and board type OPENSEARCH.

The new types stay private: a matcher interface, a handler interface taking both the full scheme and the data, and a small immutable route class. I define my own functional interfaces rather than using java.util.function. The app targets Android, and those types are not available on every API level this code may run on. The file already uses the diamond operator, and callers use lambdas, so lambdas and `new ArrayList<>()` fit the existing language level. List and ArrayList are already imported, and `@Nullable` is already imported for the optional prefix, so no new imports are needed.

Comments that the change would make false also need updating. The class header describes the fixed-order prefix tests. The doAction doc talks about "branches". The fallback comment refers to a present-image URL "rejected above". The `getData` doc describes replace-all, and that behaviour is exactly what I'm removing.

Public entry points keep their signatures and behaviour: doAction, initParamFromScrap, the image methods, goAddFile, openDaumMapApp, clickMovieImage and the three forwarders. Every existing caller, including the memo wrapper that sends "load-prev-article:" and the legacy and saved-article views that construct the helper, is unaffected.

A test should pin down several things:

- Every Scheme prefix still reaches its listener method with the same payload for ordinary inputs.
- A payload that repeats its own prefix now arrives with the inner copy intact.
- A present-image URL that fails the thumbnail test falls through to the browser.
- An article-send URL with only two parts triggers no callback but still returns true.
- An open-search URL with three parts passes null to the listener.
- The map route receives the untouched URL.

@@ -1,8 +1,8 @@
 /*
  * Turns the custom URLs raised by an article web view into actions, and opens the image viewer,
- * attachment list, map app and video player for the article screen. doAction tests the URL against
- * the Scheme prefixes in a fixed order. The first match cuts the prefix off, sometimes builds an
- * ArticleMeta from the rest, and calls one ArticleViewHelperListener method. A URL that matches
+ * attachment list, map app and video player for the article screen. doAction walks an ordered table
+ * of routes, one per Scheme prefix or special test. The first match cuts only the leading prefix off,
+ * sometimes builds an ArticleMeta from the rest, and calls one ArticleViewHelperListener method. A URL that matches
  * nothing is opened in an external browser. The public image methods work out a GIF flag for each
  * image URL, build ImageItem lists and start ImageViewerActivity with the item for the tapped URL
  * selected.
@@ -64,6 +64,10 @@
      * Never null once the constructor returns, so doAction calls it without checks.
      */
     private final ArticleViewHelperListener listener;
+    /**
+     * Routes in the order doAction checks them. Filled once by the constructor.
+     */
+    private final List<SchemeRoute> schemeRoutes = new ArrayList<>();
 
     /**
      * Throws RuntimeException right away when the listener is null, instead of failing later
@@ -75,93 +79,84 @@
         if (listener == null) {
             throw new RuntimeException("viewHelperListener is null.");
         }
+        registerSchemeRoutes();
     }
 
     /**
      * Always returns true, even when parsing fails and no callback runs, so each URL it gets
-     * counts as handled. The first branch whose test passes wins, so the order of the checks
-     * decides which action a URL gets.
+     * counts as handled. The first route whose test passes wins, so the order in which
+     * registerSchemeRoutes adds the routes decides which action a URL gets.
      */
     public boolean doAction(String scheme) {
         Logger.e("Scheme ===> %s", scheme);
 
-        if (scheme.startsWith(Scheme.ARTICLE_SEND_URL)) {
-            ArticleMeta articleMeta = createArticleMeta(getData(scheme, Scheme.ARTICLE_SEND_URL));
+        for (SchemeRoute route : schemeRoutes) {
+            if (route.matcher.matches(scheme)) {
+                String data = route.prefix == null ? scheme : getData(scheme, route.prefix);
+                route.handler.handle(scheme, data);
+                return true;
+            }
+        }
+
+        // Any URL that matched no route, including a present-image URL whose thumbnail test
+        // failed, ends up here.
+        redirectWebBrowser(scheme);
+        return true;
+    }
+
+    /**
+     * Builds the route table in the order doAction checks it. Each prefix is named once, and the
+     * handler gets the URL with only that leading prefix cut off. Routes with a custom test and no
+     * prefix get the whole URL as data.
+     */
+    private void registerSchemeRoutes() {
+        schemeRoutes.add(prefixRoute(Scheme.ARTICLE_SEND_URL, (scheme, data) -> {
             // Fewer than three slash-separated parts yields null; the URL is then consumed without
             // any callback.
-            if (articleMeta == null) {
-                return true;
-            }
-
-            listener.loadArticleSendUrl(articleMeta);
-        } else if (scheme.startsWith(Scheme.POPULAR_OTHER)) {
-            ArticleMeta articleMeta = createArticleMeta(getData(scheme, Scheme.POPULAR_OTHER));
-            if (articleMeta == null) {
-                return true;
-            }
-
-            listener.loadPopularOther(articleMeta);
-        } else if (scheme.startsWith(Scheme.POPULAR_RECOMMEND)) {
-            ArticleMeta articleMeta = createArticleMeta(getData(scheme, Scheme.POPULAR_RECOMMEND));
-            if (articleMeta == null) {
-                return true;
-            }
-
-            listener.loadPopularRecommend(articleMeta);
-        } else if (scheme.startsWith(Scheme.ARTICLE_SCRAP_URL)) {
-            String url = getData(scheme, Scheme.ARTICLE_SCRAP_URL);
-            listener.initParamFromScrap(url);
-        } else if (scheme.startsWith(Scheme.PRESENT_IMAGE) && isAvailableToShowThumb(scheme)) {
-            listener.loadArticleImageList(getData(scheme, Scheme.PRESENT_IMAGE));
-        } else if (scheme.startsWith(Scheme.SHOW_ATTACH_LIST)) {
-            listener.openAddFileView();
-        } else if (scheme.startsWith(Scheme.LOAD_PREV_ARTICLE)) {
-            listener.loadPrevArticle();
-        } else if (scheme.startsWith(Scheme.LOAD_NEXT_ARTICLE)) {
-            listener.loadNextArticle();
-        } else if (scheme.startsWith(Scheme.SET_COMMENT_NOTI)) {
-            listener.setCommentNoti(getData(scheme, Scheme.SET_COMMENT_NOTI));
-        } else if (scheme.startsWith(Scheme.WRITE_COMMENT)) {
-            listener.showCommentWriteForm();
-        } else if (scheme.startsWith(Scheme.REFRESH_COMMENT)) {
-            listener.refreshComments();
-        } else if (scheme.startsWith(Scheme.COMMENT_MENU)) {
-            listener.openCommentMenu(getData(scheme, Scheme.COMMENT_MENU));
-        } else if (scheme.startsWith(Scheme.COMMENT_MENU_PROFILE)) {
-            listener.openCommentProfile(getData(scheme, Scheme.COMMENT_MENU_PROFILE));
-        } else if (scheme.startsWith(Scheme.COMMENT_MENU_IMAGE)) {
-            listener.loadCommentImageList(getData(scheme, Scheme.COMMENT_MENU_IMAGE));
-        } else if (scheme.startsWith(Scheme.SHOW_COMMENT_LIST)) {
-            listener.openCommentsActivity();
-        } else if (scheme.startsWith(Scheme.SHOW_ARTICLE_PROFILE)) {
-            listener.openWriterProfile();
-        } else if (scheme.startsWith(Scheme.TVPOT_URL)) {
-            listener.onTvpotVideoPlay(getData(scheme, Scheme.TVPOT_URL));
-        } else if (scheme.startsWith(Scheme.YOUTUBE_URL)) {
-            listener.onYoutubeVideoPlay(getData(scheme, Scheme.YOUTUBE_URL));
-        } else if (scheme.contains(Scheme.DAUM_MAP_SCHEME)) {
-            listener.openDaumMapApp(scheme);
-        } else if (scheme.startsWith(Scheme.GO_CAFE)) {
-            listener.openCafe(getData(scheme, Scheme.GO_CAFE));
-        } else if (scheme.startsWith(Scheme.SEND_TO_FOLDER)) {
-            listener.openBoard();
-        } else if (scheme.startsWith(Scheme.SEND_REPORT)) {
-            listener.sendReport();
-        } else if (CafeScheme.isPopularArticleLink(scheme)) {
-            listener.openPopularArticleLink(createPopularArticleMetaFromUrl(scheme));
-        } else if (scheme.startsWith(Scheme.KAKAO_EMOTICON_SCHEME)) {
-            listener.openKakaotalkEmoticonStore(scheme);
-        } else if (scheme.startsWith(Scheme.OPEN_SEARCH_ARTICLE)) {
-            listener.openSearchArticle(createOpenSearchArticleMeta(scheme));
-        } else if (scheme.startsWith(Scheme.LOGIN_AND_REFRESH)) {
-            listener.loginAndRefresh();
-        } else {
-            // Any URL that matched nothing, including a present-image URL rejected above, ends up
-            // here.
-            redirectWebBrowser(scheme);
-        }
-
-        return true;
+            ArticleMeta articleMeta = createArticleMeta(data);
+            if (articleMeta != null) {
+                listener.loadArticleSendUrl(articleMeta);
+            }
+        }));
+        schemeRoutes.add(prefixRoute(Scheme.POPULAR_OTHER, (scheme, data) -> {
+            ArticleMeta articleMeta = createArticleMeta(data);
+            if (articleMeta != null) {
+                listener.loadPopularOther(articleMeta);
+            }
+        }));
+        schemeRoutes.add(prefixRoute(Scheme.POPULAR_RECOMMEND, (scheme, data) -> {
+            ArticleMeta articleMeta = createArticleMeta(data);
+            if (articleMeta != null) {
+                listener.loadPopularRecommend(articleMeta);
+            }
+        }));
+        schemeRoutes.add(prefixRoute(Scheme.ARTICLE_SCRAP_URL, (scheme, data) -> listener.initParamFromScrap(data)));
+        schemeRoutes.add(new SchemeRoute(Scheme.PRESENT_IMAGE,
+                scheme -> scheme.startsWith(Scheme.PRESENT_IMAGE) && isAvailableToShowThumb(scheme),
+                (scheme, data) -> listener.loadArticleImageList(data)));
+        schemeRoutes.add(prefixRoute(Scheme.SHOW_ATTACH_LIST, (scheme, data) -> listener.openAddFileView()));
+        schemeRoutes.add(prefixRoute(Scheme.LOAD_PREV_ARTICLE, (scheme, data) -> listener.loadPrevArticle()));
+        schemeRoutes.add(prefixRoute(Scheme.LOAD_NEXT_ARTICLE, (scheme, data) -> listener.loadNextArticle()));
+        schemeRoutes.add(prefixRoute(Scheme.SET_COMMENT_NOTI, (scheme, data) -> listener.setCommentNoti(data)));
+        schemeRoutes.add(prefixRoute(Scheme.WRITE_COMMENT, (scheme, data) -> listener.showCommentWriteForm()));
+        schemeRoutes.add(prefixRoute(Scheme.REFRESH_COMMENT, (scheme, data) -> listener.refreshComments()));
+        schemeRoutes.add(prefixRoute(Scheme.COMMENT_MENU, (scheme, data) -> listener.openCommentMenu(data)));
+        schemeRoutes.add(prefixRoute(Scheme.COMMENT_MENU_PROFILE, (scheme, data) -> listener.openCommentProfile(data)));
+        schemeRoutes.add(prefixRoute(Scheme.COMMENT_MENU_IMAGE, (scheme, data) -> listener.loadCommentImageList(data)));
+        schemeRoutes.add(prefixRoute(Scheme.SHOW_COMMENT_LIST, (scheme, data) -> listener.openCommentsActivity()));
+        schemeRoutes.add(prefixRoute(Scheme.SHOW_ARTICLE_PROFILE, (scheme, data) -> listener.openWriterProfile()));
+        schemeRoutes.add(prefixRoute(Scheme.TVPOT_URL, (scheme, data) -> listener.onTvpotVideoPlay(data)));
+        schemeRoutes.add(prefixRoute(Scheme.YOUTUBE_URL, (scheme, data) -> listener.onYoutubeVideoPlay(data)));
+        schemeRoutes.add(new SchemeRoute(null, scheme -> scheme.contains(Scheme.DAUM_MAP_SCHEME),
+                (scheme, data) -> listener.openDaumMapApp(scheme)));
+        schemeRoutes.add(prefixRoute(Scheme.GO_CAFE, (scheme, data) -> listener.openCafe(data)));
+        schemeRoutes.add(prefixRoute(Scheme.SEND_TO_FOLDER, (scheme, data) -> listener.openBoard()));
+        schemeRoutes.add(prefixRoute(Scheme.SEND_REPORT, (scheme, data) -> listener.sendReport()));
+        schemeRoutes.add(new SchemeRoute(null, scheme -> CafeScheme.isPopularArticleLink(scheme),
+                (scheme, data) -> listener.openPopularArticleLink(createPopularArticleMetaFromUrl(scheme))));
+        schemeRoutes.add(prefixRoute(Scheme.KAKAO_EMOTICON_SCHEME, (scheme, data) -> listener.openKakaotalkEmoticonStore(scheme)));
+        schemeRoutes.add(prefixRoute(Scheme.OPEN_SEARCH_ARTICLE, (scheme, data) -> listener.openSearchArticle(createOpenSearchArticleMeta(data))));
+        schemeRoutes.add(prefixRoute(Scheme.LOGIN_AND_REFRESH, (scheme, data) -> listener.loginAndRefresh()));
     }
 
     /**
@@ -232,10 +227,9 @@
     /**
      * Needs exactly four parts after the prefix. The fourth becomes the search context at position
      * 0, and the board type is marked OPENSEARCH. Otherwise it returns null, and doAction passes
-     * that null to the listener.
-     */
-    private ArticleMeta createOpenSearchArticleMeta(String scheme) {
-        String param = getData(scheme, Scheme.OPEN_SEARCH_ARTICLE);
+     * that null to the listener. The param is the URL with the prefix already cut off.
+     */
+    private ArticleMeta createOpenSearchArticleMeta(String param) {
         String[] params = param.split("/");
 
         if (params == null || params.length != 4) {
@@ -255,11 +249,12 @@
     }
 
     /**
-     * String.replace removes every occurrence of the pattern, not only the leading one. For
-     * example "go-cafe:abc" becomes "abc".
+     * Cuts only the leading pattern off, so later occurrences inside the payload stay intact. For
+     * example "go-cafe:abc" becomes "abc". A URL that does not start with the pattern is returned
+     * unchanged.
      */
     private String getData(String getUrl, String patternUrl) {
-        return getUrl.replace(patternUrl, "");
+        return getUrl.startsWith(patternUrl) ? getUrl.substring(patternUrl.length()) : getUrl;
     }
 
     private void redirectWebBrowser(String url) {
@@ -484,4 +479,33 @@
     public void lockScrollPager(boolean locked) {
         listener.lockScrollPager(locked);
     }
+
+    private static SchemeRoute prefixRoute(final String prefix, SchemeHandler handler) {
+        return new SchemeRoute(prefix, url -> url.startsWith(prefix), handler);
+    }
+
+    private interface SchemeMatcher {
+        boolean matches(String scheme);
+    }
+
+    private interface SchemeHandler {
+        /**
+         * scheme is the full URL; data is the URL with the route's prefix cut off, or the full URL
+         * when the route has no prefix.
+         */
+        void handle(String scheme, String data);
+    }
+
+    private static final class SchemeRoute {
+        @Nullable
+        final String prefix;
+        final SchemeMatcher matcher;
+        final SchemeHandler handler;
+
+        SchemeRoute(@Nullable String prefix, SchemeMatcher matcher, SchemeHandler handler) {
+            this.prefix = prefix;
+            this.matcher = matcher;
+            this.handler = handler;
+        }
+    }
 }
